The debit card PIN response keeps the status code, organisation code, requesting system and product type that the server sends, but no code outside the class can read them. Only the card id can be read. As a result, every screen or presenter that wants to know whether PIN creation or activation really worked has to repeat its own card-id check and can never look at the status code. Callers should be able to read every field the response carries. They should also be able to ask the response itself whether the call succeeded, judged on both the card id and the returned status code.

Today the class is a plain holder. Gson fills five fields from the JSON keys CardId, httpStatusCode, OrgCode, ReqSys and ProdType. The Parcel constructor and writeToParcel carry the same five fields after the superclass state, and the status code goes behind a marker byte. Of those fields, only cardId has a public accessor, getCardId. The other four are private with no getter. They are parsed and parcelled, but nothing outside the class can read them. The header comment says this outright: only the card id has a getter.

I know of two consumers of the result. The fragment checks whether the card id is null or empty and uses that to decide whether to move on. A presenter also takes the whole response in its process method. So the success rule currently lives in the caller and looks at only one field. A body with a card id but a status code of 500 would pass that check. The code the server put in the body is dropped the moment the object reaches the UI layer.

The need is therefore twofold. First, the remaining fields should be readable. Second, there should be one place, owned by the response type, that decides whether the answer means success. It belongs on the response because the response is the only thing that knows which fields exist and what an absent one means. Callers would otherwise each need to know that httpStatusCode may be null, that null here is not an error, and where the success range begins and ends.

I add plain getters for httpStatusCode, orgCode, reqSys and prodType, placed next to getCardId. getHttpStatusCode returns the boxed Integer rather than an int. The field is nullable by design: the parcel format has a marker byte precisely so that null survives the trip. Unboxing in a getter would turn a missing code into a NullPointerException or a fake zero. I then add hasCardId, which is true when cardId is non-null and non-empty. I also add isSuccessful, which requires hasCardId and, when a status code is present, requires it to lie between 200 and 299 inclusive. The bounds go into two private constants so the rule is written once and documented with the method that uses it.

I considered folding the inherited errorMessage into isSuccessful, so that any non-empty message would mean failure. I do not do that. Nothing in this class says how the server fills that field on a good answer, and a success response may well carry an informational message. Guessing would make the new check stricter than the current behaviour in ways I cannot justify. The status code, by contrast, has a well-known meaning, and its range is easy to state.

I also considered whether a missing status code should count as failure. It should not. The field is optional in the JSON, and the fragment already treats a response with a card id as good regardless of the status code. If null counted as failure, a caller switching to isSuccessful would start rejecting answers it accepts today. Treating null as "no objection" keeps a caller that switches over in agreement with the existing check whenever the server does not send a code.

For hasCardId I use a simple null and isEmpty test with no trimming. The fragment's helper probably treats only null and the empty string as empty. If I trimmed here, a whitespace-only id would be rejected by the new check while the fragment still accepts it. Matching the narrower rule keeps the two checks consistent. Any caller that wants a stricter rule can still build it from getCardId.

Nothing existing changes behaviour. getCardId stays exactly as it is, so the fragment's check compiles and returns the same value. The API service declaration and the presenter's process signature are untouched. The JSON keys, the @Expose annotations and the parcel read and write order stay as they are, so saved parcels and server payloads still match. describeContents and CREATOR are untouched. The header comment has to change, because "only the card id has a getter" becomes false. I reword it to say every field has a getter and that isSuccessful combines the card-id check with the status code. I also add a short javadoc on the httpStatusCode field saying it may be absent, since the new success rule depends on that.

Some concrete cases show the difference. With CardId "4711" and no httpStatusCode, the fragment's present check lets the flow continue. hasCardId is true, getHttpStatusCode returns null, and isSuccessful is true, so the two checks agree. With CardId "4711" and httpStatusCode 500, the present check still continues because it only looks at the card id. isSuccessful returns false because 500 is above 299, and getHttpStatusCode now exposes the 500 that was previously unreachable. With CardId "" and httpStatusCode 200, both checks refuse: hasCardId is false, so isSuccessful short-circuits before looking at the code.

The boundaries matter. A code of 200 and a code of 299 are both accepted, because the comparisons are inclusive on both ends. A code of 199 or 300 is rejected. A 3xx code in the body is treated as failure. That seems right for an API that returns JSON rather than redirects, and it is easy to widen later if the server turns out to send such codes deliberately.

A unit test should cover several things. It should check that isSuccessful is true for a card id with a null code, and for codes 200 and 299. It should check that it is false for 199, 300 and 500, and false whenever the card id is null or empty, whatever the code. It should check that the four new getters return the values Gson parsed from a sample body using the five JSON keys. Finally, it should write an instance with a null status code and one with a non-null code to a Parcel and read them back through CREATOR. The test should assert that getHttpStatusCode, getOrgCode, getReqSys, getProdType and getCardId all survive the round trip, and that isSuccessful gives the same answer before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer to the PIN or activation call: Gson fills it from the JSON keys
- * CardId, httpStatusCode, OrgCode, ReqSys and ProdType. It can also travel in a Parcel. Of the
- * fields declared here, only the card id has a getter, and DCCreatePinFragment.showPinCreated uses
- * it to decide whether to continue. The Parcel constructor must read fields in exactly the order
- * that writeToParcel writes them.
+ * CardId, httpStatusCode, OrgCode, ReqSys and ProdType. It can also travel in a Parcel. Every
+ * field declared here has a getter. DCCreatePinFragment.showPinCreated uses the card id to decide
+ * whether to continue; isSuccessful() combines that card id check with the returned status code.
+ * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.createpin;
 
@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DCCreatePinResponse extends BaseResponse {
+  /**
+   * Lowest and highest status codes, both inclusive, that {@link #isSuccessful()} accepts.
+   */
+  private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+  private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+
   @SerializedName("CardId")
   @Expose
   private String cardId;
@@ -30,6 +36,10 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Status code echoed in the response body. The server may leave it out, so it stays null
+   * and counts as no objection in {@link #isSuccessful()}.
+   */
   @SerializedName("httpStatusCode")
   @Expose
   private Integer httpStatusCode;
@@ -106,4 +116,44 @@
     return cardId;
   }
 
+  /**
+   * Returns whether the server sent a card id that is neither null nor empty.
+   */
+  public boolean hasCardId() {
+    return cardId != null && !cardId.isEmpty();
+  }
+
+  /**
+   * @return the status code from the response body, or null when the server sent none.
+   */
+  public Integer getHttpStatusCode() {
+    return httpStatusCode;
+  }
+
+  public String getOrgCode() {
+    return orgCode;
+  }
+
+  public String getReqSys() {
+    return reqSys;
+  }
+
+  public String getProdType() {
+    return prodType;
+  }
+
+  /**
+   * Returns whether the PIN or activation call succeeded: a card id is present and the status
+   * code, when the server sent one, lies between 200 and 299 inclusive.
+   */
+  public boolean isSuccessful() {
+    if (!hasCardId()) {
+      return false;
+    }
+    if (httpStatusCode == null) {
+      return true;
+    }
+    return httpStatusCode >= HTTP_STATUS_SUCCESS_MIN && httpStatusCode <= HTTP_STATUS_SUCCESS_MAX;
+  }
+
 }
